On an exclusive mandate, the advertising supports appear in whatever order the list arrives, so a seller has to read every date to find the latest placement. List them from the most recent first send to the oldest, with supports that have no first send yet at the end. Those must show the usual none text as their date; today such a row crashes. The item returned for a position must match the row shown, and the caller's own list must not be reordered. Other mandates keep their order. A list built without a property should read like a non-exclusive one.

The adapter is a direct window on the list it receives. `getCount` returns `supportList.size()`, `getItem` returns `supportList.get(position)`, and the row binding reads the same list at the same index. Nothing chooses an order, so the rows follow whatever order the supplier of the list used. For a non-exclusive mandate that hardly matters, because both right-hand columns hold the same placeholder. For an exclusive one, the date of the first send is the informative column, and it can jump back and forth from row to row.

A second problem sits in the same spot and cannot be separated from the first. The exclusive branch takes `getPremierEnvoi()` and hands it straight to `dateFormat.format`. When a support has no first send, that date is null and `SimpleDateFormat` throws a `NullPointerException` while the row is being bound. Any ordering by date has to decide where such a support goes, and deciding that it goes last is pointless if drawing it then brings the screen down.

Take three supports on an exclusive mandate, in this order: A first sent on 3 February 2020, B never sent, C first sent on 15 June 2021. Under the present lines, position 0 is A with "03.02.2020", and binding position 1 throws, so C is never reached if rows are bound in order. Under the new lines, position 0 is C with "15.06.2021", position 1 is A with "03.02.2020", and position 2 is B with the none string in the date column and its send count still printed as a number.

The simplest approach would be to sort `supportList` in place. I reject it because the adapter holds the caller's own list object, and a display class has no business shuffling it. The statistics fragment passes its publications together with the property when it builds the adapter, and it probably uses that list for nothing that depends on order, but I would rather not rely on that. Sorting a copy keeps the effect inside the adapter.

Asking the caller to sort beforehand is the other candidate. It would put the rule far from the date column it serves, and the caller would have to repeat the test on the exclusive flag that the adapter already makes. Ordering and column content depend on the same question, so I put that question in one small method, `showsSends`, and use it for both.

That method also settles the case where there is no property at all. Only the three-argument constructor sets `asset`, and the present condition calls `asset.isExclusive()` unconditionally, so an adapter built with two arguments throws on its first row. Since the ordering code needs an answer for that state anyway, treating a missing property as non-exclusive is the natural one: the given order and the placeholder in both columns. It is a visible difference, but only where a crash stood before.

When to make the copy deserves some care. If I copied in the constructor, a list filled between building the adapter and attaching it to a view would show up empty, whereas today it is read at the time of the call. So the ordered copy is built the first time the rows are asked for. The constructors stay as they are, and building an adapter costs nothing extra.

The copy then has to follow later changes. The natural signal is `notifyDataSetChanged`, so I override it to drop the copy before calling the parent. The order of those two steps matters: observers may ask for the count as soon as they are told, and they must get the fresh list. Between a change to the list and the notification, an exclusive adapter keeps answering with the previous rows, which suits list views, as they expect the count to hold still until they are told otherwise. Non-exclusive adapters still return the caller's list itself, so they read it live as before.

The comparison puts the later date first by comparing right with left. A null on one side sends that support to the end, and two nulls compare as equal, which keeps the comparator consistent. `Collections.sort` is stable, so supports with the same instant, and all the unsent ones among themselves, stay in the order in which they were supplied. Two sends on the same day at different times are ordered by time even though both rows print the same date; that seems harmless and still truthful.

I write the comparator as an anonymous class and call `Collections.sort` rather than `List.sort` or `Comparator.comparing`. Those newer methods need a recent Android level unless the build desugars them, and I have not checked which minimum level the application supports. The older form works everywhere and is only a few lines longer.

Every positional read has to go through the same source. If `getItem` kept reading `supportList` while the row came from the ordered copy, a click handler would open a different support from the one touched. So `getCount`, `getItem` and the row binding all go through `displayedSupports`, and the binding fetches its support once instead of looking it up for each field. A handler that indexes the original list with a row position would now be off on exclusive mandates; whether one exists still has to be checked, and it should use `getItem` instead.

The date text moves into `formatFirstSend`, which returns the existing none string for a missing date and otherwise applies the same "dd.MM.yyyy" pattern with the default locale. I leave the send count alone: it is still printed through `String.valueOf`, and an unsent support keeps whatever count it carries. Replacing that count with the placeholder too would hide a value that the data does supply.

Tests should pin the A, B, C example through `getItem`, expecting C, A, B, and assert that the list passed in still reads A, B, C. Further cases should cover equal dates keeping their supplied order, a non-exclusive property leaving the order untouched, and a two-argument adapter binding a row with both placeholders. One more should add a support to the list, call `notifyDataSetChanged`, and expect the new count and position. Binding the undated row should give the none string rather than an exception.

@@ -2,7 +2,11 @@
  * Lists the advertising supports of a property. Each row shows the support's logo when it has a
  * URL and otherwise its name. For exclusive mandates the row also shows the number of sends and
  * the date of the first one; for other mandates it shows a none placeholder. The asset passed to
- * the three-argument constructor decides which of those two modes getView uses.
+ * the three-argument constructor decides which of those two modes getView uses; without an asset
+ * the list reads like that of a non-exclusive mandate.
+ *
+ * Exclusive mandates are listed from the latest first send to the oldest, and the supports that
+ * have no first send yet come last. Other mandates keep the order of the given list.
  */
 package com.zenlatix.ihm.espaceVendeur.biens;
 
@@ -21,6 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +38,36 @@
     private List<Support> supportList = null;
     private LayoutInflater layoutInflater;
     /**
-     * Only the three-argument constructor sets this; getView reads its isExclusive flag for every
-     * row.
+     * Only the three-argument constructor sets this; its isExclusive flag decides both the order
+     * of the rows and the content of their last two columns.
      */
     private Asset asset;
+    /**
+     * Sorted copy of supportList for exclusive mandates. It is built when the rows are first
+     * needed and dropped by notifyDataSetChanged.
+     */
+    private List<Support> orderedSupports = null;
+
+    /**
+     * Latest first send first, supports without a first send last.
+     */
+    private static final Comparator<Support> LATEST_FIRST_SEND = new Comparator<Support>() {
+        @Override
+        public int compare(Support left, Support right) {
+            Date leftDate = left.getPremierEnvoi();
+            Date rightDate = right.getPremierEnvoi();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     public MesBiensPubliciteAdapter(Context context, List<Support> supports) {
 
@@ -54,12 +87,12 @@
 
     @Override
     public int getCount() {
-        return supportList.size();
+        return displayedSupports().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return supportList.get(position);
+        return displayedSupports().get(position);
     }
 
     @Override
@@ -85,7 +118,8 @@
         }
 
         //Logo et nom si existe
-        String logo = supportList.get(position).getUrl();
+        Support support = displayedSupports().get(position);
+        String logo = support.getUrl();
         // A logo URL hides the name and vice versa; both visibilities are set on every bind
         // because rows are recycled.
         if (logo != null) {
@@ -95,25 +129,56 @@
         } else {
             holder.logo.setVisibility(View.GONE);
             holder.nom.setVisibility(View.VISIBLE);
-            holder.nom.setText(supportList.get(position).getNom());
+            holder.nom.setText(support.getNom());
         }
 
         //Dates Jours et Parution si exclusif
-        if (asset.isExclusive()) {
+        if (showsSends()) {
             // The send count is shown as a plain number.
-            holder.joursParution.setText(String.valueOf(supportList.get(position).getNbEnvoi()));
-            Date dateParution = supportList.get(position).getPremierEnvoi();
-            // The pattern gives a two-digit day and month and a four-digit year separated by dots,
-            // with the device's default locale.
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            holder.dateParution.setText(dateFormat.format(dateParution));
+            holder.joursParution.setText(String.valueOf(support.getNbEnvoi()));
+            holder.dateParution.setText(formatFirstSend(support.getPremierEnvoi()));
         } else {
-            // Non-exclusive assets show the same none string in both columns.
+            // Non-exclusive or missing assets show the same none string in both columns.
             holder.joursParution.setText(context.getString(R.string.biens_statistiques_none));
             holder.dateParution.setText(context.getString(R.string.biens_statistiques_none));
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new rows.
+        orderedSupports = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean showsSends() {
+        return asset != null && asset.isExclusive();
+    }
+
+    /**
+     * The supports in the order of the rows. The given list itself is never reordered.
+     */
+    private List<Support> displayedSupports() {
+        if (!showsSends()) {
+            return supportList;
+        }
+        if (orderedSupports == null) {
+            orderedSupports = new ArrayList<>(supportList);
+            Collections.sort(orderedSupports, LATEST_FIRST_SEND);
+        }
+        return orderedSupports;
+    }
+
+    private String formatFirstSend(Date dateParution) {
+        if (dateParution == null) {
+            return context.getString(R.string.biens_statistiques_none);
+        }
+        // The pattern gives a two-digit day and month and a four-digit year separated by dots,
+        // with the device's default locale.
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        return dateFormat.format(dateParution);
     }
 
     static class ViewHolder {
